The VIP card page tests check the sums shown on screen for every number of ticked cards, but the order handed to the payment stub is only checked for one selection: two cards, 54.0. Nothing shows that the order for a single card goes out undiscounted, or that the 70% discount for all four cards reaches the order. The retry after a failed payment also goes unchecked: only the resulting state and toast are tested, not that a properly signed order with the same total was sent again. The tests should cover these three orders.

The confirm test ticks the first two boxes, presses bton_sure, waits until st1 becomes "2", and then takes PayTask.lastOrderInfo apart. It splits the string on '&', keeps everything after the first '=' as the value, and checks four things: the key order, total_amount inside the URL-decoded biz_content, the method, and the decoded length of the sign. That covers one selection. The on-screen sums for one, two, three and four boxes are pinned in cardsAndDiscount. The order, though, is only ever seen carrying "54.0".

The screen and the order are computed in two places in the activity, probably. A test of the label alone does not show that the amount sent for payment matches. The two cases most likely to go wrong are the ends of the range. With one card, 30 should go out as "30.0" with no factor applied. With four, 120 should go out as "84.0" and not the undiscounted total. Right now a wrong amount in either case would pass every test here.

The second gap is inside the same confirm test. After setting testResultStatus to "9000" it presses bton_sure again, waits for st1 to become "1", and checks the success toast. The stub records every order string, so lastOrderInfo at that point holds the second order. The test never looks at it. A retry that sent the stale string, dropped the signature, or lost the selection would still pass.

Checking more orders means repeating the parsing loop and the biz_content decoding several times. So I want to pull them into small helpers. orderFields takes the order string and returns the LinkedHashMap in the original order, keeping the existing comment about '=' padding in Base64 values. totalAmount URL-decodes biz_content, parses it with fastjson and returns total_amount. The expected key list becomes the constant ORDER_KEYS, and the alphabetical-order comment moves with it. The first confirm order then uses these helpers, and its assertions stay exactly as strict as before: the same keys in the same order, "54.0", the method and 256 bytes.

For the new selections I add payOnce. It presses bton_sure, waits for st1 to become "2" (the stub's default 6001 answer), and returns the parsed fields of lastOrderInfo. It has to be an instance method because waitFor comes from AppTestBase, and I would rather not assume it is static. Waiting on st1 also guards against lastOrderInfo being static and possibly left over from an earlier test. This works as long as each fresh activity starts with st1 not equal to "2", which the existing confirm test already relies on.

I considered a single test that pays for one card, then ticks the rest and pays again. But after the first payment st1 is already "2", so the second wait would succeed at once and could read a stale order. Resetting st1 by reflection would only patch over that. Two separate tests, each with its own open(), avoid the problem, and every existing test is already written that way.

For the single card I tick image_1 rather than any other box, because cardsAndDiscount already proves that image_1 alone shows "30.0/30.0". I assert that on-screen pair first, then expect totalAmount to be "30.0". The comment in cardsAndDiscount says each ticked box adds 30, which suggests the discount depends on how many boxes are ticked and not which ones. Still, I would rather not depend on that. For all four cards I click the four boxes in order, assert "120.0/84.0", and then expect the order to carry "84.0" with the ORDER_KEYS layout and a 256-byte sign. The two tests are named for what they prove: singleCardOrderIsNotDiscounted and allCardsOrderCarriesSeventyPercentTotal.

For the retry, inside the existing try block after the success toast, I parse lastOrderInfo again and read orderpaybean again. I expect the string to start with the new bean's sn followed by "sign=", the keys to match ORDER_KEYS, the total to still be "54.0" because the two boxes stay ticked, and the sign to decode to 256 bytes. The activity probably reassigns orderpaybean for each order, so reading it again is right, not reusing the first bean. A timestamp that changes would make the sn differ between orders, and a bean reused from the first order would then fail the check. I don't compare the two signatures, because both orders may fall in the same timestamp second and be signed identically.

To give concrete values: with only image_1 ticked, today's tests check "30.0/30.0" on screen and nothing about the order. With the new test, the biz_content of the order must also contain total_amount "30.0". With all four ticked, today only "120.0/84.0" on screen is pinned. The new test also requires "84.0" in the order. For the retry, today only st1 "1" and the "支付成功" toast are checked. Now the second order must also carry "54.0" and a full signature.

No check is weakened. The old inline loop becomes a helper with the same parsing rule, and the literal key list becomes a constant with the same entries. Nothing new is imported: Map, LinkedHashMap and List come from the java.util wildcard, and JSON and URLDecoder are already used. The header comment at the top of the class gains a sentence about the one-card and four-card orders and the checked retry order, so that it still describes what the class tests.

@@ -3,7 +3,8 @@
  * unticked. They also check the order string the page hands to the PayTask stub with its
  * signature, the paid state it keeps in st1, and the warning dialogs for unset keys. The stub
  * records each order string in lastOrderInfo and answers 6001 unless testResultStatus is set, so
- * one test sees a failed payment and then a successful one.
+ * one test sees a failed payment and then a successful one, and checks both orders it sent. The
+ * orders for a single card and for all four cards are checked for the total they carry.
  */
 package com.calritia.leifeng;
 
@@ -53,6 +54,33 @@
 		return text(a, R.id.my_1) + "/" + text(a, R.id.my_2);
 	}
 
+	// All keys but sign are in alphabetical order, with sign appended last.
+	private static final List<String> ORDER_KEYS = Arrays.asList("app_id", "biz_content", "charset", "method",
+			"notify_url", "sign_type", "timestamp", "version", "sign");
+
+	/** 把下单串拆成键值对，保留原有顺序 */
+	private static Map<String, String> orderFields(String order) {
+		Map<String, String> kv = new LinkedHashMap<>();
+		// The value is all text after the first '=', so the '=' padding of the Base64 sign stays
+		// part of it.
+		for (String p : order.split("&")) {
+			kv.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+		}
+		return kv;
+	}
+
+	/** biz_content 里的 total_amount */
+	private static String totalAmount(Map<String, String> kv) throws Exception {
+		return JSON.parseObject(URLDecoder.decode(kv.get("biz_content"), "UTF-8")).getString("total_amount");
+	}
+
+	/** 点确认，等 stub 回 6001 后拆开它收到的下单串 */
+	private Map<String, String> payOnce(VipBuyServiceActivity a) throws Exception {
+		a.findViewById(R.id.bton_sure).performClick();
+		waitFor(() -> "2".equals(ReflectionHelpers.getField(a, "st1")));
+		return orderFields(PayTask.lastOrderInfo);
+	}
+
 	@Test
 	public void cardsAndDiscount() throws Exception {
 		VipBuyServiceActivity a = open();
@@ -89,16 +117,9 @@
 		String order = PayTask.lastOrderInfo;
 		OrderPay_bean bean = ReflectionHelpers.getField(a, "orderpaybean");
 		assertTrue(order.startsWith(bean.getSn() + "sign="));
-		Map<String, String> kv = new LinkedHashMap<>();
-		// The value is all text after the first '=', so the '=' padding of the Base64 sign stays
-		// part of it.
-		for (String p : order.split("&")) {
-			kv.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
-		}
-		// All keys but sign are in alphabetical order, with sign appended last.
-		assertEquals(Arrays.asList("app_id", "biz_content", "charset", "method", "notify_url", "sign_type", "timestamp",
-				"version", "sign"), new ArrayList<>(kv.keySet()));
-		assertEquals("54.0", JSON.parseObject(URLDecoder.decode(kv.get("biz_content"), "UTF-8")).getString("total_amount"));
+		Map<String, String> kv = orderFields(order);
+		assertEquals(ORDER_KEYS, new ArrayList<>(kv.keySet()));
+		assertEquals("54.0", totalAmount(kv));
 		assertEquals("alipay.trade.app.pay", kv.get("method"));
 		// A signature made with the stub server's 2048-bit RSA key is 256 bytes long.
 		assertEquals(256, Base64.getDecoder().decode(kv.get("sign")).length);
@@ -110,9 +131,41 @@
 			a.findViewById(R.id.bton_sure).performClick();
 			waitFor(() -> "1".equals(ReflectionHelpers.getField(a, "st1")));
 			assertTrue(ShadowToast.showedToast("支付成功"));
+			// The retry sends a freshly signed order for the same two cards, so it carries the same
+			// keys and the same discounted total.
+			String again = PayTask.lastOrderInfo;
+			OrderPay_bean bean2 = ReflectionHelpers.getField(a, "orderpaybean");
+			assertTrue(again.startsWith(bean2.getSn() + "sign="));
+			Map<String, String> kv2 = orderFields(again);
+			assertEquals(ORDER_KEYS, new ArrayList<>(kv2.keySet()));
+			assertEquals("54.0", totalAmount(kv2));
+			assertEquals(256, Base64.getDecoder().decode(kv2.get("sign")).length);
 		} finally {
 			PayTask.testResultStatus = null;
 		}
+	}
+
+	@Test
+	public void singleCardOrderIsNotDiscounted() throws Exception {
+		VipBuyServiceActivity a = open();
+		a.findViewById(R.id.image_1).performClick();
+		assertEquals("30.0/30.0", sums(a));
+		// One card gets no discount, so the order carries the plain price.
+		assertEquals("30.0", totalAmount(payOnce(a)));
+	}
+
+	@Test
+	public void allCardsOrderCarriesSeventyPercentTotal() throws Exception {
+		VipBuyServiceActivity a = open();
+		for (int id : new int[] { R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4 }) {
+			a.findViewById(id).performClick();
+		}
+		assertEquals("120.0/84.0", sums(a));
+		Map<String, String> kv = payOnce(a);
+		assertEquals(ORDER_KEYS, new ArrayList<>(kv.keySet()));
+		// 120×0.7=84 must reach the order, not only the label.
+		assertEquals("84.0", totalAmount(kv));
+		assertEquals(256, Base64.getDecoder().decode(kv.get("sign")).length);
 	}
 
 	@Test
